Grinding gems into dust takes one craft per gem. A second gem anywhere in the grid makes the whole recipe fail, so a player with a pile of gems has to load and grind them one at a time. Any number of gems should grind together with a single bowl and mortar in one craft, and the dust should be the sum of what each gem gives alone by its rarity. A grid whose total dust would not fit in one stack should not match, so that no dust is ever lost.

Today `findGem` walks the grid and keeps at most one gem. The first gem it meets is stored because `gem.m_41619_()` is still true. A second gem fails that test, falls past the bowl-and-mortar branch into the `else` branch, and returns `ItemStack.f_41583_`. `m_5818_` then sees an empty stack and refuses the grid. The single-gem limit therefore lives entirely in the `gem.m_41619_()` half of the first condition. Both the match and the result go through that one helper.

The dust count sits inline in `m_5874_`. It looks up the gem's rarity, falls back to COMMON, and returns `2 + 2 * rarity.ordinal()` dust. One RARE gem plus a bowl and mortar gives 2 + 4 = 6 dust. A COMMON and a RARE gem with a bowl and mortar give nothing, because the grid does not match.

I will keep the one-helper shape, since the header comment says matching and result rest on the same check, and I want that to stay true. The helper becomes `findGems` and returns a `List<ItemStack>` of every gem slot. Any gem is accepted now. A second bowl and mortar, or any foreign item, still hits the `else` branch, which now returns `List.of()`. A missing bowl and mortar also gives `List.of()`, and a lone bowl and mortar gives its own empty `gems` list, because its list has no gems. An empty list is the single signal for "no match", which reads more plainly than juggling an empty stack.

The rarity arithmetic moves out of `m_5874_` into a small `totalDust` helper. It loops over the gems and adds `2 + 2 * ordinal` for each, with the same COMMON fallback. `m_5818_` needs the total too, so the formula must live in one place. Otherwise the match check and the result could drift apart. The per-gem numbers, COMMON 2 up to LEGENDARY 10, are exactly what they were, so a one-gem grid still gives what the JEI plugin probably shows.

Once several gems are allowed, the real new hazard is overflow. A 3x3 grid holds one bowl and mortar and up to eight gems, and eight LEGENDARY gems would total 80. A result stack larger than the item's stack limit is not something the crafting slot handles cleanly. I would rather refuse such a grid than hand out a stack that gets truncated or misbehaves. So `m_5818_` first requires a non-empty list, then requires `totalDust(gems)` to be no larger than the stack limit of a fresh gem dust stack, read through `m_41741_`. I use the item's own limit rather than a hard-coded 64, so the check follows whatever the materials mod sets for gem dust. If that limit is the usual 64, then six LEGENDARY gems (60) match and seven (70) do not. Eight COMMON gems give 16 and easily fit.

I considered clamping the result to the stack limit instead. That would silently eat the player's gems for less dust than they are worth, so a non-match is the honest answer. The player can just take a gem or two out.

Each gem slot counts once, however many gems are stacked in it. A craft probably takes one item from each occupied slot, and `m_7457_` only hands back the bowl and mortar slots while every gem slot gets `f_41583_`. So one gem per slot is what is actually consumed, and the dust must match that. Taking `m_41613_`-style counts into account would pay out dust for gems that stay in the grid. `m_7457_` needs no logic change, because the helper still allows exactly one bowl and mortar. Only its comment has to name `findGems`. `m_8004_` is also fine as it is: the smallest valid grid is still one gem and one bowl and mortar, so two cells remain the minimum.

There is one small behavioural corner. If `m_5874_` were called on a grid that does not match, the old code ran the rarity lookup on an empty stack, fell back to COMMON, and returned 2 dust. For a grid that `findGems` rejects, the new code sums over an empty list, gets 0, and builds a zero-count stack, which is empty. The game only asks for the result after a successful match, so this should not show in play. Returning nothing for an invalid grid is also the more sensible answer.

The header comment, the class Javadoc, the helper's Javadoc, and the comments around the branches all describe a single gem, so each needs rewording. The worked examples move with the code: the per-gem RARE example goes into `totalDust`, and a two-gem example goes into `m_5874_`. The new list needs `java.util.ArrayList` and `java.util.List` imports. `List.of()` is fine on the Java level this mod probably targets.

A test should pin down the following. One RARE gem plus a bowl and mortar still gives 6 dust, and the bowl and mortar is handed back in its slot. COMMON plus RARE with a bowl and mortar gives 8. Gems without a bowl and mortar, two bowls and mortars, or a stray unrelated item all fail to match. Enough LEGENDARY gems to pass the stack limit fail to match, while one gem fewer below the limit succeeds. A slot holding a stack of three gems contributes dust for one gem only.

@@ -1,6 +1,7 @@
 /*
- * A custom crafting recipe. m_5818_ and m_5874_ both call findGem, so matching and the result rest
- * on the same check. The dust count grows with the gem's rarity. m_7457_ leaves m_255036_(1) of
+ * A custom crafting recipe. m_5818_ and m_5874_ both call findGems, so matching and the result
+ * rest on the same check. Each gem's dust grows with its rarity and the gems' dust is summed; a
+ * grid whose total would not fit in one stack does not match. m_7457_ leaves m_255036_(1) of
  * each bowl and mortar slot in the grid and f_41583_ everywhere else.
  */
 package com.zentaza.projectbabylonjewelry.recipe;
@@ -21,9 +22,12 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One gem and one bowl and mortar, in any slots, grind into gem dust. The bowl and mortar stays in
- * the grid.
+ * One or more gems and one bowl and mortar, in any slots, grind into gem dust in a single craft.
+ * The bowl and mortar stays in the grid.
  */
 public class GemDustRecipe extends CustomRecipe {
     public GemDustRecipe(ResourceLocation id, CraftingBookCategory category) {
@@ -32,16 +36,19 @@
 
     @Override
     public boolean m_5818_(CraftingContainer container, Level level) {
-        return !findGem(container).m_41619_();
+        List<ItemStack> gems = findGems(container);
+        if (gems.isEmpty()) {
+            return false;
+        }
+        // A grid whose dust would overflow one stack does not match, so no dust is ever lost.
+        return totalDust(gems) <= new ItemStack(PBMItems.GEM_DUST.get()).m_41741_();
     }
 
     @Override
     public ItemStack m_5874_(CraftingContainer container, RegistryAccess registryAccess) {
-        // An untagged gem counts as COMMON. Worked example: a RARE gem (ordinal 2) gives 2 + 4 = 6
-        // dust.
-        ItemRarityTier rarity = ItemRarityHelper.getRarity(findGem(container)).orElse(ItemRarityTier.COMMON);
-        // COMMON 2 up to LEGENDARY 10, as the JEI plugin shows.
-        return new ItemStack(PBMItems.GEM_DUST.get(), 2 + 2 * rarity.ordinal());
+        // Worked example: a COMMON and a RARE gem give 2 + 6 = 8 dust. With no valid gems the
+        // count is 0, which makes an empty stack.
+        return new ItemStack(PBMItems.GEM_DUST.get(), totalDust(findGems(container)));
     }
 
     @Override
@@ -57,7 +64,7 @@
         NonNullList<ItemStack> remaining = NonNullList.m_122780_(container.m_6643_(), ItemStack.f_41583_);
         for (int i = 0; i < remaining.size(); i++) {
             ItemStack stack = container.m_8020_(i);
-            // findGem has already held the grid to a single such slot.
+            // findGems has already held the grid to a single such slot.
             if (stack.m_150930_(PBMItems.BOWL_AND_MORTAR.get())) {
                 remaining.set(i, stack.m_255036_(1));
             }
@@ -71,29 +78,45 @@
     }
 
     /**
-     * Returns the gem when the grid holds exactly one gem and one bowl and mortar and nothing
-     * else, otherwise EMPTY.
+     * Returns every gem in the grid when it holds at least one gem, exactly one bowl and mortar
+     * and nothing else, otherwise an empty list.
      */
-    private static ItemStack findGem(CraftingContainer container) {
-        ItemStack gem = ItemStack.f_41583_;
+    private static List<ItemStack> findGems(CraftingContainer container) {
+        List<ItemStack> gems = new ArrayList<>();
         boolean hasMortar = false;
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack stack = container.m_8020_(i);
             if (stack.m_41619_()) {
                 continue;
             }
-            // A second gem, a second bowl and mortar, or any other item falls into the else
-            // branch, and the whole grid then fails.
-            if (stack.m_41720_() instanceof GemItem && gem.m_41619_()) {
-                gem = stack;
+            // A second bowl and mortar, or any item that is neither a gem nor a bowl and mortar,
+            // falls into the else branch, and the whole grid then fails.
+            if (stack.m_41720_() instanceof GemItem) {
+                gems.add(stack);
             } else if (stack.m_150930_(PBMItems.BOWL_AND_MORTAR.get()) && !hasMortar) {
                 hasMortar = true;
             } else {
-                return ItemStack.f_41583_;
+                return List.of();
             }
         }
-        // A gem with no bowl and mortar returns EMPTY. A bowl and mortar on its own returns the
-        // still-empty gem, so m_5818_ is false in both cases.
-        return hasMortar ? gem : ItemStack.f_41583_;
+        // Gems with no bowl and mortar give an empty list, and so does a bowl and mortar on its
+        // own, so m_5818_ is false in both cases.
+        return hasMortar ? gems : List.of();
+    }
+
+    /**
+     * Sums the dust of the given gems. Each slot counts as one gem, since a craft takes one item
+     * from each slot.
+     */
+    private static int totalDust(List<ItemStack> gems) {
+        int total = 0;
+        for (ItemStack gem : gems) {
+            // An untagged gem counts as COMMON. Worked example: a RARE gem (ordinal 2) gives
+            // 2 + 4 = 6 dust.
+            ItemRarityTier rarity = ItemRarityHelper.getRarity(gem).orElse(ItemRarityTier.COMMON);
+            // COMMON 2 up to LEGENDARY 10 per gem, as the JEI plugin shows.
+            total += 2 + 2 * rarity.ordinal();
+        }
+        return total;
     }
 }
